A game's strength levels arrive as an ordered list, but the only thing anyone can do with them is read the names. Screens that need to know whether a player's level meets a requested minimum must compare list positions themselves. The game data should answer that question directly, including for games that have no strength levels and for levels the list does not know.

Today `StrengthList` wraps the ordered names read from the game's "strengths" array and offers nothing but `getNames()`. `GameRecord.getStrengthList()` returns that wrapper, or null when the game has no strength levels. Whoever holds the list and wants to know whether "Gold" satisfies a minimum of "Silver" has to look up two positions, handle -1 for names that are missing, and remember to check first whether the list exists at all. The ordering is the whole point of keeping the levels in a list, yet nothing in the class uses it. The class is also the natural home for the rule, because it holds the levels in the order `fromJson` parsed them.

I plan to give `StrengthList` two small methods. The first, a rank lookup, returns the level's position in the list, or -1 for an unknown name. The second reports whether one level is at or above another. It is false whenever either name is unknown, so an unrecognised level never quietly passes a requirement. On `GameRecord` I add one instance method that takes a player's strength and a required strength. It returns true when the game has no strength list or when no requirement is given (null or empty). Otherwise it defers to the list. A game without levels cannot impose a level limit, so it is safer to let everyone through than to reject everyone. That check has to live on `GameRecord`, because the list itself cannot know whether `strengthList` is null.

I considered putting a comparator on the list, or exposing the names' indices, but both leave the unknown-name and missing-list cases to each caller. A boolean answer is what a filter needs. The rank is also public because a UI may want to preselect a position.

One assumption should be stated: the backend probably lists levels lowest first, in the order the pickers already show them. That still has to be checked against real data. If it holds, then with names ["Bronze", "Silver", "Gold"], rank of "Silver" is 1. Asking whether "Gold" is at least "Silver" gives true, "Bronze" against "Silver" gives false, and "Silver" against "Silver" gives true. "Diamond" against "Silver" gives false, because rank -1 fails the known-name check. At the record level, a game whose JSON had no "strengths" array has a null list, so any pair gives true. A null or empty required strength also gives true. Today none of these answers exist without caller code. `optString` never yields null entries, so `indexOf` on the names is safe even when passed null.

Nothing existing changes. `getNames()`, `getStrengthList()`, the parsing in `fromJson` and the static flag checks stay as they are, so current callers compile and behave the same. Tests should pin down the ordering cases above, the equal-level case, unknown names on either side, and the two pass-through cases on the record: a game without a list and an empty requirement.

@@ -25,6 +25,18 @@
 
 		public ArrayList<String> getNames() {
 			return names;
+		}
+
+		/** Position of the level in the list, lowest first; -1 for an unknown level. */
+		public int getRank(String name) {
+			return names.indexOf(name);
+		}
+
+		/** Whether the level ranks at or above the minimum; false when either is unknown. */
+		public boolean isAtLeast(String name, String minimum) {
+			int rank = getRank(name);
+			int required = getRank(minimum);
+			return rank >= 0 && required >= 0 && rank >= required;
 		}
 	}
 
@@ -86,6 +98,17 @@
 		return strengthList;
 	}
 
+	/**
+	 * Whether a player of the given strength meets the required one. A game without strength
+	 * levels, or a request without a requirement, puts no limit.
+	 */
+	public boolean meetsStrength(String strength, String required) {
+		if (strengthList == null || required == null || required.isEmpty()) {
+			return true;
+		}
+		return strengthList.isAtLeast(strength, required);
+	}
+
 	public ArrayList<String> getRegionNames() {
 		return new ArrayList<String>(regions.keySet());
 	}
